The pay-password dialog can end even though the field no longer holds six characters. Once the sixth digit goes in, the closing step is already on its way, and deleting a digit straight afterwards does not stop it. Retyping that digit quickly also makes the closing step happen twice. The dialog should end once, and only while the entry is still complete.

afterTextChanged posts a new PayPasswordDismissTask with a 50 ms delay whenever digitCount is 6 and previousLength is something else. The condition is right at the instant it is checked, but nothing keeps hold of the posted task, so nothing can take it back. The decision to end the dialog is made at one moment and acted on 50 ms later, and the text is free to change in between. The task takes the dialog from this watcher and sends it on through messageHandler, so a stale run probably ends the dialog on an incomplete entry.

Take lengths going 5, 6, 5 inside the delay. At present the first change posts a task, the second sees digitCount 5 and does nothing, and the task still runs with five characters in the field. With lengths 5, 6, 5, 6 the last change posts a second task next to the first, so the dialog is handed over twice. With the new logic, the step from 6 to 5 withdraws the waiting task and posts nothing. The return to 6 posts a fresh one, which is the only one left, and its 50 ms count from the latest digit.

I keep the posted task in a field and call removeCallbacks on the same handler when the length changes. The alternative is for the task to check digitCount when it wakes up. That covers 5, 6, 5, but in 5, 6, 5, 6 both tasks would wake to a length of six and both would go ahead, so it would need extra state anyway. Dropping the delay is no better, because the existing comment says it lets the sixth placeholder's show message go first.

A replacement that keeps the length at 6 needs care. Today it posts nothing, and it must not cancel anything either, otherwise a task already waiting would be lost and the dialog would stay open on a full field. So the equal-length case returns before the withdrawal. Calling removeCallbacks for a task that has already run does no harm, which means the field need not be cleared by the task itself. One narrow gap remains: once the task has run, its message is in the queue and I do not retract it. That is far shorter than the 50 ms window, and closing it would mean relying on how the activity numbers its messages.

A test with a controllable looper should pin down four sequences: 5 to 6 and then waiting hands the dialog over once; 5, 6, 5 within the delay never does; 5, 6, 5, 6 does so once, 50 ms after the last change; and a same-length replacement at 6 during the delay leaves the original task in place. The header comment describes only the posting, so it should mention the withdrawal as well.

@@ -2,7 +2,8 @@
  * Mirrors the length of the pay-password field onto six placeholder views and ends the dialog once
  * six characters are entered. beforeTextChanged records the old length. onTextChanged sends show
  * (1) or hide (2) messages for the placeholders between the old and new length. afterTextChanged
- * posts PayPasswordDismissTask when the length has just reached six.
+ * posts PayPasswordDismissTask when the length has just reached six, and withdraws a task that is
+ * still waiting when the length changes again.
  */
 package com.chinaums.qmf3g.activity.my;
 
@@ -25,6 +26,12 @@
 	 */
 	int digitCount;
     int previousLength;
+    /**
+     * The task posted last, kept so that it can be withdrawn. It may already have run; null until
+     * the length first reaches six.
+     */
+    private PayPasswordDismissTask pendingDismiss;
+
 	PayPasswordWatcher(BasicCardBagDetailActivity activity,
             ArrayList allPwdTextViews, Dialog dialog) {
         this.activity = activity;
@@ -36,13 +43,23 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-        // Only a change into length six posts the task: going from 5 to 6 does, while a
-        // replacement that keeps the length at 6 does not. The task runs 50 ms later, after the
-        // show message for the sixth placeholder, which is already queued.
-        if (digitCount == 6 && digitCount != previousLength) {
-            activity.messageHandler.postDelayed(
-                    new PayPasswordDismissTask(this), 50);
-		}
+        // A replacement that keeps the length neither posts a task nor disturbs a waiting one.
+        if (digitCount == previousLength) {
+            return;
+        }
+        // A task still waiting was posted for a length that no longer holds. Removing one that
+        // has already run has no effect.
+        if (pendingDismiss != null) {
+            activity.messageHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        // Only a change into length six posts the task, for example going from 5 to 6. The task
+        // runs 50 ms later, after the show message for the sixth placeholder, which is already
+        // queued.
+        if (digitCount == 6) {
+            pendingDismiss = new PayPasswordDismissTask(this);
+            activity.messageHandler.postDelayed(pendingDismiss, 50);
+        }
 	}
 
 	@Override
